AppWallOptions.read takes property values exactly as written, which breaks on ordinary hand-edited files. A trailing space after "true" for ENABLED or ADJUST_COUNTRY reads as false, so the wall can be switched off by accident. A key left blank, such as "BASE_URL=", wipes out the value it should have left alone. A base address written without its final "/" is kept as it is, although the class promises base addresses ending in "/". Reading should tolerate surrounding whitespace, treat blank values as not set, and give non-empty base addresses their trailing slash.

Today `read` assigns each field straight from `p.getProperty(key, current)`, and the boolean keys go through `Boolean.parseBoolean` on that raw string. `Properties.load` strips whitespace before a value but keeps whatever follows it, so "ENABLED=true " yields the string "true " and `parseBoolean` returns false for it. The flag flips to false without any sign of trouble. The same happens with ADJUST_COUNTRY and SECOND_ADJUST_COUNTRY, and a URL or file name with a trailing space is carried into every request built from it.

A present but empty key is a second problem. `getProperty` returns the empty string rather than the default, so "BASE_URL=" sets `baseUrl` to "" and "ENABLED=" sets `enabled` to false. The loader reads a bundled properties file and then `System.getProperties()` over the same object. A blank setting in either pass therefore discards a good value that came from the default or from the earlier pass. That is almost never what someone leaving a key empty means.

The third problem is the trailing slash. The class comment describes the base as "a base address (ending in "/")". The loader probably joins `getBaseUrl()`, an optional country folder and the list file name by plain concatenation. A base written as ".../gifts" would then run straight into "appgiftlist.xml" and produce a wrong path. Nothing in `read` enforces the documented form.

I want one small reader for strings. It looks the key up, trims it, and returns the current value when the key is missing or blank. Beside it sits a boolean reader that runs the trimmed string through `parseBoolean` and keeps the current flag when there is nothing to parse. `read` keeps its shape and its precedence: "appwall.base_url" still wins over "BASE_URL", which still wins over the current value. The nested default call simply becomes a nested `readString` call, so a blank "appwall.base_url" now falls through to BASE_URL instead of blanking the address. I prefer this over trimming inside each assignment, which would repeat the null and blank handling nine times. I also prefer it over a wrapper `Properties` with defaults, which would not cover blank values at all.

The slash goes on after the address is chosen, for `baseUrl` and `fallbackBaseUrl` only, since the class comment speaks of those two. I leave `imageBaseUrl` as read, because nothing here says how the parser joins it. An empty address must stay empty, because an unset fallback is "" and turning it into "/" would make it look configured. The helper returns `url` unchanged when it is empty or already ends in "/". That makes it idempotent across the two passes of `read`.

Two examples. With "ENABLED=true " and "ADJUST_COUNTRY= true", the present lines give `enabled` false and `tagEnabled` true, because the leading space is already stripped by loading. The new lines give true for both. With "BASE_URL=" in the bundled file and nothing in system properties, the present lines leave `baseUrl` as "" and the new ones leave it at its default, which is also "". With a non-empty default, though, the old code would wipe it and the new code keeps it. With "SECOND_BASE_URL=x/gifts", the old `getFallbackBaseUrl()` returns "x/gifts" and the new one returns "x/gifts/".

Callers notice a few differences. Blank keys no longer override anything, so a deliberately empty ENABLED now leaves the wall enabled. Non-empty base addresses always end in "/", and that is what `saveLastUrl` and `saveLastUrl2` will store from now on. Stored addresses that lacked the slash could not have formed a working list path anyway. Values with surrounding spaces now arrive trimmed. Getters, `switchToFallback` and the other public names stay as they are. The doc comment on `read` gains a sentence about this behaviour.

A test should load properties with "ENABLED=true " and "ADJUST_COUNTRY=TRUE " and expect both true. It should check that "BASE_URL=" keeps a previously read address. It should check that "BASE_URL=a/b" reads back as "a/b/", while a missing SECOND_BASE_URL leaves the fallback as "". Calling `read` twice, first with a file and then with empty system properties, must leave every field as after the first call, trailing slash included.

@@ -21,18 +21,35 @@
     /**
      * Takes the keys the properties have: BASE_URL, SECOND_BASE_URL, LIST_FILE, SECOND_LIST_FILE,
      * CONFIG_NAME, IMAGE_BASE_URL, ENABLED, ADJUST_COUNTRY, SECOND_ADJUST_COUNTRY, and the settings
-     * appwall.base_url and appwall.fallback_base_url.
+     * appwall.base_url and appwall.fallback_base_url. Values are trimmed, a blank value counts as
+     * not set, and a non-empty base address is given its trailing "/".
      */
     public void read(Properties p) {
-        baseUrl = p.getProperty("appwall.base_url", p.getProperty("BASE_URL", baseUrl));
-        fallbackBaseUrl = p.getProperty("appwall.fallback_base_url", p.getProperty("SECOND_BASE_URL", fallbackBaseUrl));
-        listFileName = p.getProperty("LIST_FILE", listFileName);
-        fallbackListFileName = p.getProperty("SECOND_LIST_FILE", fallbackListFileName);
-        configName = p.getProperty("CONFIG_NAME", configName);
-        imageBaseUrl = p.getProperty("IMAGE_BASE_URL", imageBaseUrl);
-        enabled = Boolean.parseBoolean(p.getProperty("ENABLED", String.valueOf(enabled)));
-        tagEnabled = Boolean.parseBoolean(p.getProperty("ADJUST_COUNTRY", String.valueOf(tagEnabled)));
-        fallbackTagEnabled = Boolean.parseBoolean(p.getProperty("SECOND_ADJUST_COUNTRY", String.valueOf(fallbackTagEnabled)));
+        baseUrl = withTrailingSlash(readString(p, "appwall.base_url", readString(p, "BASE_URL", baseUrl)));
+        fallbackBaseUrl = withTrailingSlash(readString(p, "appwall.fallback_base_url", readString(p, "SECOND_BASE_URL", fallbackBaseUrl)));
+        listFileName = readString(p, "LIST_FILE", listFileName);
+        fallbackListFileName = readString(p, "SECOND_LIST_FILE", fallbackListFileName);
+        configName = readString(p, "CONFIG_NAME", configName);
+        imageBaseUrl = readString(p, "IMAGE_BASE_URL", imageBaseUrl);
+        enabled = readBoolean(p, "ENABLED", enabled);
+        tagEnabled = readBoolean(p, "ADJUST_COUNTRY", tagEnabled);
+        fallbackTagEnabled = readBoolean(p, "SECOND_ADJUST_COUNTRY", fallbackTagEnabled);
+    }
+
+    /** The trimmed value of the key, or the given value when the key is missing or blank. */
+    private static String readString(Properties p, String key, String current) {
+        String value = p.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        value = value.trim();
+        return value.isEmpty() ? current : value;
+    }
+
+    /** The trimmed value of the key as a flag, or the given flag when the key is missing or blank. */
+    private static boolean readBoolean(Properties p, String key, boolean current) {
+        String value = readString(p, key, null);
+        return value == null ? current : Boolean.parseBoolean(value);
     }
 
     public static AppWallOptions createDefault() {
@@ -109,4 +126,12 @@
     public boolean isSaveAsSecond() {
         return popGame;
     }
+
+    /** A base address ends in "/"; an empty one stays empty so it still reads as not set. */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
 }
